Whichever thread starts a drain of the serial executor keeps running tasks until the queue is empty. If other threads keep adding work, a caller who only wanted to submit one small task can be held for as long as they do.

Let whoever creates the executor cap how many tasks a single drain runs, and name another executor to carry on with what is left. Tasks must still run one at a time and in queue order, and none may be left behind, even when that other executor refuses the work. Executors created the existing way must behave as they do now.

The drain loop claims `runner` with a compareAndSet, then polls and runs tasks until `poll()` returns null. After that it releases `runner` and checks the queue once more, and if something has arrived it goes round again. Neither loop therefore limits how many tasks are run. The draining thread is whoever happened to call, so its time is spent on other threads' tasks with no upper limit. The constructor takes only the exception handler, which leaves its creator no way to influence this.

Stopping early is not enough on its own. A thread that submits while `runner` is set returns at once and relies on the current drainer to get to its task. If the drainer simply quit after some number of tasks, the rest would sit in the queue until somebody happened to drain again. A cap therefore needs a second party to take over, so I want the limit and the executor that continues the work to be supplied together, through an additional constructor. The existing constructor leaves the overflow executor null, and that null is what marks a drain as unlimited.

I considered always draining on a supplied executor, so that the caller never runs anything. That would force a thread switch on every submission, even for an idle queue holding one short task, and it would lose the cheap inline path that the present code gives. With a cap, small bursts still finish on the calling thread and only long runs move elsewhere.

The count has to live outside the outer loop. If it were reset on each claim, a thread that empties the queue, releases and finds one more task would start afresh every time, and a steady trickle could hold it for ever. So `tasksRun` is declared once per call to `drainQueue()`, and it increases for every task actually polled. The limit is tested before `poll()`, because a task taken off the queue and then not run would be lost.

The order of the handover matters too. `runner` is released in the finally block first, and only then is the continuation submitted. If it were submitted while `runner` was still set, the overflow thread could find the claim taken, return, and strand the remaining tasks. With the release first, a third thread may claim the queue before the overflow thread does, but that is harmless: the late one either returns, finds nothing to do or drains what is left, and the tasks still come off the head of the same queue one at a time.

Take a limit of 2 and five tasks, a to e, already queued on an idle executor. Today the calling thread runs all five. With the limit it runs a and b, releases, sees a non-empty queue and hands over; the next drain runs c and d and hands over again; the last runs e and stops on an empty queue. With exactly two tasks queued, the drain stops at the limit, the check after release finds the queue empty, and nothing is submitted. Without an overflow executor the limit test is never true, so all five still run on the caller.

The overflow executor may refuse, for instance after it has been shut down. Letting that exception escape would leave tasks waiting and blame an unrelated submitter, so I catch `RejectedExecutionException`, reset the count and run another batch on the current thread. The cap is then no longer honoured, but no task is lost. An executor that runs its work directly on the calling thread would defeat the purpose and nest one drain inside another, so the constructor's documentation should warn against it. A null executor or a limit below one is refused at construction.

A test should use an overflow executor that merely records what it is given. It should check that exactly two of five tasks run before the first handover, that running the recorded continuations finishes the rest in order, that two tasks cause no handover, and that a refusing executor still sees all five run. One more case should confirm that the existing constructor runs everything on the caller.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,14 @@
 	 * The handler to handle uncaught exceptions from the tasks.
 	 */
 	public final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+	/**
+	 * Takes over the rest of the queue when a drain reaches its limit, or null when drains are unlimited.
+	 */
+	private final Executor overflowExecutor;
+	/**
+	 * The number of tasks a single drain may run. Ignored when there is no overflow executor.
+	 */
+	private final int maxTasksPerDrain;
 
 	/**
 	 * Creates a new SerialExecutor with the given handler for handling uncaught exceptions thrown from tasks being run.
@@ -46,14 +55,38 @@
 	public SerialExecutor(final ErrorHandler uncaughtExceptionHandler)
 	{
 		this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+		this.overflowExecutor = null;
+		this.maxTasksPerDrain = 0;
+	}
+
+	/**
+	 * Creates a new SerialExecutor whose drains run a limited number of tasks before moving to another executor.
+	 *
+	 * @param uncaughtExceptionHandler The handler to handle uncaught exceptions.
+	 * @param overflowExecutor         Continues draining once the limit is reached. It should not run its tasks on the
+	 *                                 calling thread.
+	 * @param maxTasksPerDrain         The number of tasks a single drain may run, at least 1.
+	 */
+	public SerialExecutor(final ErrorHandler uncaughtExceptionHandler, final Executor overflowExecutor, final int maxTasksPerDrain)
+	{
+		PermissionUtils.checkNotNull(overflowExecutor, "overflowExecutor is null");
+		if (maxTasksPerDrain < 1)
+		{
+			throw new IllegalArgumentException("maxTasksPerDrain must be at least 1");
+		}
+		this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+		this.overflowExecutor = overflowExecutor;
+		this.maxTasksPerDrain = maxTasksPerDrain;
 	}
 
 	/**
 	 * Drains the queue. It may run on arbitrary threads as long as they are not concurrent. It's efficient to call this
-	 * if queue is empty.
+	 * if queue is empty. With an overflow executor, tasks beyond the limit are left for that executor to drain.
 	 */
 	public final void drainQueue()
 	{
+		// Counted over the whole call, so that claiming the runner again doesn't restart the limit.
+		int tasksRun = 0;
 		while (true)
 		{
 			// Only the thread whose compareAndSet wins runs tasks; the others return at the check
@@ -66,11 +99,17 @@
 				{
 					while (true)
 					{final ConcurrentLinkedQueue queue = this.queue;
+					// Checked before polling, since a polled task has to be run.
+					if (overflowExecutor != null && tasksRun == maxTasksPerDrain)
+					{
+						break;
+					}
 					final Runnable task = (Runnable) queue.poll();
 					if (task == null)
 					{
 						break;
 					}
+					tasksRun++;
 					try
 					{
 						task.run();
@@ -93,8 +132,22 @@
 				// release would be stranded, since its enqueuer saw the runner set and returned.
 				if (queue.isEmpty())
 				{
-					// If task queue is still empty, we can safely return. Otherwise keep trying to drain queue.
+					// If task queue is still empty, we can safely return. Otherwise hand it over if the limit
+					// is reached, or keep trying to drain queue.
 					return;
+				}
+				if (overflowExecutor != null && tasksRun == maxTasksPerDrain)
+				{
+					try
+					{
+						// The runner is already released, so the overflow thread is able to claim it.
+						overflowExecutor.execute(this::drainQueue);
+						return;
+					}catch (RejectedExecutionException e)
+					{
+						// Nobody else may come to drain the queue, so run another batch on this thread.
+						tasksRun = 0;
+					}
 				}
 				continue;
 			}
